The home page, an artist's "more" page and a playlist arrive in parts. Each call here returns one part and a token, so anyone who needs the complete list has to write their own loop over the continuation calls. It should be possible to ask for each of these three lists whole and get the usual page type back, with later entries following the first ones in order. A failed request should fail the whole call. A repeated token must not loop forever. If the rest of a list cannot be read, the page should still carry its token. The existing one-part calls must behave exactly as they do now.

The three lists in question all follow one pattern. A first call browses by id and returns what the first answer holds plus whatever `getContinuationToken` finds, and a second call takes that token and returns the next slice. `home` pairs with `homeContinuation`, `artistItems` with `artistItemsContinuation`, and `playlist` with `playlistContinuation`. Nothing joins the two halves of a pair, so a complete list exists only if the caller builds it.

Callers already do build it. The home view model asks `homeContinuation` with `page.continuation!!`, and the online playlist view model calls `playlistContinuation` and breaks out when that fails. Each such loop has to decide alone what a failure means and when to stop. That knowledge belongs next to the code that reads the tokens.

A concrete case: say the home answer holds carousels A and B with token "t1", and the answer to "t1" holds carousel C with no token. Today `home` gives [A, B] and "t1", and `homeContinuation("t1")` gives [C] and null. What I want in addition is one call that gives [A, B, C] and null, still as a `HomePage`, so that screens which take that type need nothing new.

The simplest route would be to write the loop on top of the public calls. I decide against it because the page types differ from pair to pair: `artistItems` gives an `ArtistItemsPage` while its continuation gives a `SearchResult`, and `playlistContinuation` has a page type of its own. Three loops with three ways to unwrap would repeat the very thing I want to settle once. Unwrapping nested `Result` values inside `runCatching` would add noise as well.

Instead I introduce a small private `Part`, holding the entries and the token, and one `follow` function that works on it. Each request and its conversion move into private functions that return a `Part`. The public one-part call wraps that in its usual page, and the whole-list call runs `follow` first and then wraps. Both therefore read an answer through the same code and cannot drift apart.

There is a subtlety in the continuation side. Today a continuation answer without the expected shelf or section list becomes an empty page with a null token, because the safe calls fall through to `orEmpty()`. For a single page that is harmless, but in a loop it looks exactly like the end of the list, and the result would claim to be complete when it is not. So the private readers return null in that case. The one-part calls turn null back into an empty list and a null token, as now, while `follow` stops and keeps the token it could not resolve.

The artist page is where this matters. `artistItems` takes its token from the shelf or, failing that, from the grid, but the continuation is read only as `musicShelfContinuation`. A grid's continuation probably arrives in another shape. Suppose a grid holds two albums and the token "g1", and the answer to "g1" has no shelf. `artistItemsContinuation("g1")` gives no items and null, now and afterwards. The whole-list call gives the two albums and "g1", which tells the caller honestly that more exists. Reading grid continuations needs a model I would have to check first, so I leave that out and say so in the comment.

The loop also needs protection from the service. If the answer to "t1" carries "t1" again, a plain loop would never finish. `follow` remembers every token it has sent and stops when one comes back. With A and B first and C in the answer to "t1", that gives [A, B, C] and null after two requests. A longer cycle ends the same way, with each part gathered once. I give null there because handing back a token already used would only invite the caller into the same circle.

An empty part does not stop the loop. `mapNotNull` drops sections without a carousel, and in a playlist it drops rows that are not an `Album`, so a part can convert to nothing and still be followed by useful ones. Only a missing token, a repeated token or an unreadable answer ends the walk.

On failure I follow the convention of the surrounding calls: everything runs inside `runCatching`, so an exception in any request, first or later, gives a failed `Result`. The alternative is to return what was gathered with the pending token. That would hide a network error inside a success, and someone copying a playlist might not notice half of it missing. Callers who prefer to show partial lists still have the one-part calls. Since the loop sits within the same block, an exception also ends it at once and no further requests go out.

For the playlist, building the header item is long and I do not want a second copy. The existing body becomes a private function that returns the `PlaylistItem` paired with the first `Part<Album>`, and `playlist` and its whole-list counterpart both unpack that pair. The header error is still raised inside the callers' `runCatching`, so a missing header remains a failed result with the same message. The artist page gets the same treatment with its title, whose order of fallbacks I keep as it is.

I keep these as separate functions rather than a flag on the existing ones. One call becomes an unknown number of requests, and that should be evident where it is called. It also leaves the signatures of `home`, `artistItems` and `playlist` alone, so existing callers compile and send the same requests as before. The opening comment says that each call sends one request, which stops being true for the new calls, so it has to be corrected and should state the failure and token rules too.

I restrict this to lists that can reasonably be expected to end. A search or a playing queue is usually consumed as the user goes along, and a radio queue may well have no end at all, so reading those to the finish would need a limit and a separate decision.

Tests should pin down the order of entries over three parts, including an empty one in the middle, and the null token at the end. They should check that a repeated token ends the call with each part present once, that a failing second request fails the whole call, and that an artist grid whose continuation holds no shelf keeps its items and its token. One more should confirm that each one-part call still sends a single request and that a continuation without the expected body still gives an empty page with a null token.

@@ -1,11 +1,16 @@
 /*
- * Wraps the InnerTube client in suspend calls. Each call sends one request, decodes the JSON body
+ * Wraps the InnerTube client in suspend calls. Apart from the whole-list calls described at the end
+ * of this comment, each call sends one request. It decodes the JSON body
  * into a response model, walks its optional renderer tree with safe calls and builds a page or an
  * item list. Every call runs inside runCatching, so a network error, a decoding error or a
  * required part reported missing through error() comes back as a failed Result instead of a thrown
  * exception. Continuation calls send the token an earlier page returned instead of an id or query;
  * each page's own token comes from getContinuationToken and is null on the last page. Every call
  * except player uses the WEB_REMIX client.
+ *
+ * wholeHome, wholeArtistItems and wholePlaylist ask again with each part's token and give the list
+ * as one page. They send one request per part and fail if any of those requests fails. Their page
+ * carries a token only when an answer did not hold the next part of the list.
  */
 package com.torsanix.innertube
 
@@ -57,6 +62,28 @@
     val L1LlL11 get() = this
     val ILllll1 get() = innerTube
 
+    /** What one answer holds of a paged list: its entries and the token that asks for the rest. */
+    private class Part<out T>(val entries: List<T>, val token: String?)
+
+    /**
+     * Asks for part after part, starting from this one's token, and gathers all entries in order.
+     * An empty part does not end the list, since its rows may only have been dropped in conversion.
+     * A token that was already sent does end it, as following it would never finish. When [ask]
+     * gives null, the answer did not hold the list: the entries so far are returned with the token
+     * that is still open, so the result cannot pass for a complete one.
+     */
+    private suspend fun <T> Part<T>.follow(ask: suspend (String) -> Part<T>?): Part<T> {
+        val gathered = entries.toMutableList()
+        val sent = mutableSetOf<String>()
+        var pending = token
+        while (pending != null && sent.add(pending)) {
+            val part = ask(pending) ?: return Part(gathered, pending)
+            gathered.addAll(part.entries)
+            pending = part.token
+        }
+        return Part(gathered, null)
+    }
+
     @JvmInline
     value class SearchFilter(val value: String) {
         val L1LlL11 get() = value
@@ -132,25 +159,42 @@
      * turns into null, are dropped by mapNotNull.
      */
     suspend fun home(): Result<HomePage> = runCatching {
-        val sectionList = innerTube.browse(WEB_REMIX, "FEmusic_home").body<BrowseResponse>().sectionList()
-        HomePage(
-            sectionList?.contents.orEmpty().mapNotNull { it.musicCarouselShelfRenderer?.toSection() },
-            sectionList?.continuations?.getContinuationToken(),
-        )
-    }
+        val part = firstHomePart()
+        HomePage(part.entries, part.token)
+    }
+
+    /** The home page with the sections of every later part after those of the first. */
+    suspend fun wholeHome(): Result<HomePage> = runCatching {
+        val whole = firstHomePart().follow { nextHomePart(it) }
+        HomePage(whole.entries, whole.token)
+    }
+
+    private suspend fun firstHomePart() =
+        innerTube.browse(WEB_REMIX, "FEmusic_home").body<BrowseResponse>().sectionList().let { sections ->
+            Part(
+                sections?.contents.orEmpty().mapNotNull { it.musicCarouselShelfRenderer?.toSection() },
+                sections?.continuations?.getContinuationToken(),
+            )
+        }
 
     /**
      * Continuations carry sectionListContinuation instead of a browse layout, so sectionList() is
      * not used here; a null token marks the last page.
      */
     suspend fun homeContinuation(continuation: String): Result<HomePage> = runCatching {
-        val sections = innerTube.browse(WEB_REMIX, continuation = continuation).body<BrowseResponse>()
-            .continuationContents?.sectionListContinuation
-        HomePage(
-            sections?.contents.orEmpty().mapNotNull { it.musicCarouselShelfRenderer?.toSection() },
-            sections?.continuations?.getContinuationToken(),
-        )
-    }
+        val part = nextHomePart(continuation)
+        HomePage(part?.entries.orEmpty(), part?.token)
+    }
+
+    /** Null when the answer holds no section list continuation. */
+    private suspend fun nextHomePart(token: String) =
+        innerTube.browse(WEB_REMIX, continuation = token).body<BrowseResponse>()
+            .continuationContents?.sectionListContinuation?.let { sections ->
+                Part(
+                    sections.contents.orEmpty().mapNotNull { it.musicCarouselShelfRenderer?.toSection() },
+                    sections.continuations?.getContinuationToken(),
+                )
+            }
 
     suspend fun newReleaseAlbums(): Result<List<AlbumItem>> = runCatching {
         // Reads only the first section's grid and keeps items that convert to AlbumItem; other
@@ -255,35 +299,73 @@
 
     /** An artist's "more" page: all its songs, albums or singles. */
     suspend fun artistItems(endpoint: BrowseEndpoint): Result<ArtistItemsPage> = runCatching {
-        val response = innerTube.browse(WEB_REMIX, endpoint.browseId, endpoint.params).body<BrowseResponse>()
-        // The page holds either a shelf or a grid in its first section. The title falls back from
-        // the page header to the shelf title to the grid header, ending with an empty string. A
-        // present shelf supplies the items even when it yields none, and the grid is used only
-        // when there is no shelf.
-        val content = response.sectionList()?.contents?.firstOrNull()
-        val shelf: MusicShelfRenderer? = content?.musicShelfRenderer
-        val grid = content?.gridRenderer
-        ArtistItemsPage(
-            response.header?.musicHeaderRenderer?.title.text ?: shelf?.title.text ?: grid?.header?.gridHeaderRenderer?.runs.text.orEmpty(),
-            shelf?.items() ?: grid?.items.orEmpty().mapNotNull { it.musicTwoRowItemRenderer?.toItem() },
-            (shelf?.continuations ?: grid?.continuations)?.getContinuationToken(),
-        )
-    }
+        val (title, part) = firstArtistItems(endpoint)
+        ArtistItemsPage(title, part.entries, part.token)
+    }
+
+    /**
+     * The same page with the items of every later part after those of the first. Later parts are
+     * read only as shelves, so a grid whose continuation has another shape gives its first items
+     * and keeps its token.
+     */
+    suspend fun wholeArtistItems(endpoint: BrowseEndpoint): Result<ArtistItemsPage> = runCatching {
+        val (title, first) = firstArtistItems(endpoint)
+        val whole = first.follow { nextArtistItems(it) }
+        ArtistItemsPage(title, whole.entries, whole.token)
+    }
+
+    /** The title of an artist's "more" page, paired with the page's first part. */
+    private suspend fun firstArtistItems(endpoint: BrowseEndpoint) =
+        innerTube.browse(WEB_REMIX, endpoint.browseId, endpoint.params).body<BrowseResponse>().let { response ->
+            // The page holds either a shelf or a grid in its first section. The title falls back
+            // from the page header to the shelf title to the grid header, ending with an empty
+            // string. A present shelf supplies the items even when it yields none, and the grid is
+            // used only when there is no shelf.
+            val content = response.sectionList()?.contents?.firstOrNull()
+            val shelf: MusicShelfRenderer? = content?.musicShelfRenderer
+            val grid = content?.gridRenderer
+            Pair(
+                response.header?.musicHeaderRenderer?.title.text ?: shelf?.title.text ?: grid?.header?.gridHeaderRenderer?.runs.text.orEmpty(),
+                Part(
+                    shelf?.items() ?: grid?.items.orEmpty().mapNotNull { it.musicTwoRowItemRenderer?.toItem() },
+                    (shelf?.continuations ?: grid?.continuations)?.getContinuationToken(),
+                ),
+            )
+        }
 
     /** The next part of an artist's "more" page: a shelf continuation, shaped as a search one's. */
     suspend fun artistItemsContinuation(continuation: String): Result<SearchResult> = runCatching {
-        // Decoded as a SearchResponse because the continuation carries the same
-        // musicShelfContinuation shape as a search continuation, so the result reuses
-        // SearchResult.
-        val shelf = innerTube.browse(WEB_REMIX, continuation = continuation).body<SearchResponse>()
-            .continuationContents?.musicShelfContinuation
-        SearchResult(
-            shelf?.contents.orEmpty().mapNotNull { it.musicResponsiveListItemRenderer.toItem() },
-            shelf?.continuations?.getContinuationToken(),
-        )
-    }
+        val part = nextArtistItems(continuation)
+        SearchResult(part?.entries.orEmpty(), part?.token)
+    }
+
+    /**
+     * Decoded as a SearchResponse because the continuation carries the same musicShelfContinuation
+     * shape as a search continuation. Null when the answer holds no such shelf.
+     */
+    private suspend fun nextArtistItems(token: String) =
+        innerTube.browse(WEB_REMIX, continuation = token).body<SearchResponse>()
+            .continuationContents?.musicShelfContinuation?.let { shelf ->
+                Part(
+                    shelf.contents.orEmpty().mapNotNull { it.musicResponsiveListItemRenderer.toItem() },
+                    shelf.continuations?.getContinuationToken(),
+                )
+            }
 
     suspend fun playlist(playlistId: String): Result<PlaylistPage> = runCatching {
+        val (playlist, part) = firstPlaylistPart(playlistId)
+        PlaylistPage(playlist, part.entries, part.token)
+    }
+
+    /** The playlist with the songs of every later part after those of the first. */
+    suspend fun wholePlaylist(playlistId: String): Result<PlaylistPage> = runCatching {
+        val (playlist, first) = firstPlaylistPart(playlistId)
+        val whole = first.follow { nextPlaylistPart(it) }
+        PlaylistPage(playlist, whole.entries, whole.token)
+    }
+
+    /** The playlist's own details, paired with the first part of its songs. */
+    private suspend fun firstPlaylistPart(playlistId: String): Pair<PlaylistItem, Part<Album>> {
         // Playlists are browsed under "VL" followed by the id, for example "PL1" becomes "VLPL1".
         // The header may sit directly on the response or inside the editable-playlist header; with
         // neither, the call fails.
@@ -295,7 +377,7 @@
         // The author is the first run of subtitle group 1 and carries a browse id when the run
         // links to one.
         val author = header.subtitle.groups().getOrNull(1)?.firstOrNull()
-        PlaylistPage(
+        return Pair(
             PlaylistItem(
                 playlistId,
                 header.title.text.orEmpty(),
@@ -307,21 +389,31 @@
                     ?: WatchEndpoint(playlistId = playlistId),
                 null,
             ),
-            shelf?.contents.orEmpty().mapNotNull { it.musicResponsiveListItemRenderer.toItem() as? Album },
-            shelf?.continuations?.getContinuationToken(),
+            Part(
+                shelf?.contents.orEmpty().mapNotNull { it.musicResponsiveListItemRenderer.toItem() as? Album },
+                shelf?.continuations?.getContinuationToken(),
+            ),
         )
     }
 
     suspend fun playlistContinuation(continuation: String): Result<PlaylistContinuationPage> = runCatching {
-        // Entries here are converted directly with toItem, and any entry that is not an Album is
-        // dropped; a null token marks the end of the playlist.
-        val shelf = innerTube.browse(WEB_REMIX, continuation = continuation).body<BrowseResponse>()
-            .continuationContents?.musicPlaylistShelfContinuation
-        PlaylistContinuationPage(
-            shelf?.contents.orEmpty().mapNotNull { it.toItem() as? Album },
-            shelf?.continuations?.getContinuationToken(),
-        )
-    }
+        val part = nextPlaylistPart(continuation)
+        PlaylistContinuationPage(part?.entries.orEmpty(), part?.token)
+    }
+
+    /**
+     * Entries here are converted directly with toItem, and any entry that is not an Album is
+     * dropped; a null token marks the end of the playlist. Null when the answer holds no playlist
+     * shelf continuation.
+     */
+    private suspend fun nextPlaylistPart(token: String): Part<Album>? =
+        innerTube.browse(WEB_REMIX, continuation = token).body<BrowseResponse>()
+            .continuationContents?.musicPlaylistShelfContinuation?.let { shelf ->
+                Part(
+                    shelf.contents.orEmpty().mapNotNull { it.toItem() as? Album },
+                    shelf.continuations?.getContinuationToken(),
+                )
+            }
 
     /** The queue that plays from [endpoint]; with [continuation], its next part. */
     suspend fun next(endpoint: WatchEndpoint, continuation: String? = null): Result<NextResult> = runCatching {
